Writing a CustomBarcodeData to a Parcel is spelled out as one flat run of 24 near-identical calls, so the eight groups of value, index and keyValue are hard to see, and a skipped or swapped field is easy to miss. Make the writing side show its group structure and state the order within a group only once. The parcel contents must stay exactly as they are.

Today writeToParcel calls dest.writeInt 24 times, from value0 to keyValue7. The calls differ only in the field name, and the pattern value, index, keyValue is repeated by hand for each of the eight groups. The doc comment above it warns that a field out of step shifts every later int, yet the code gives no help in spotting one. All the arguments are Int, so a swapped pair compiles without complaint, and so does a missing line.

The unit that repeats is the group, so I give it a small private function, writeGroup, which takes the Parcel and three ints and writes them in the order value, index, keyValue. writeToParcel then becomes eight calls, one per group, with the group number running down the rows. The order inside a group lives in one place, and leaving a single field out of a call no longer compiles. Swapping two arguments in a call still compiles, but it stands out more in a row of three than in a column of 24.

Two other routes come to mind. Parcel.writeIntArray would be shorter, but it writes the array length ahead of the elements, so the parcel would no longer be just the flat ints and the reads would have to change with it. Looping over an intArrayOf of all the fields would keep the layout, but it allocates an array on every write and still accepts a list with one field missing. A function with three named parameters avoids both. I put it in the companion object because it needs nothing from the instance, and keep it private so that the class offers nothing new to callers.

As an example, take group 0 as 5, 1, 9 and group 1 as 7, 2, 8. The present calls put 5, 1, 9, 7, 2, 8 at the front of the parcel. The new ones write 5, 1, 9 in the first writeGroup call and 7, 2, 8 in the second, which is the same sequence, and the remaining six groups follow in the same way. No marker or count goes between groups, so the reading side needs no change. The printer code that accepts a CustomBarcodeData in setBarcode is unaffected too, since the fields and the signature of writeToParcel stay put.

The doc comment does need a touch. Its example is about dropping index3 alone, which the new calls rule out on the writing side. The mistake that remains possible is leaving out a whole group: without group 3, value4 would read back as value3 and the last group would run past the written data, so the example should say that. A test should give all 24 fields distinct values, write the object, rewind the parcel and check the raw ints in order, then rewind again and check that CREATOR returns an equal object. Distinct values matter, because repeated ones could hide a swap.

@@ -44,6 +44,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CustomBarcodeData> = Creator()
+
+        // Writes one group as three flat ints, in the same order in which a group is read back.
+        private fun writeGroup(dest: Parcel, value: Int, index: Int, keyValue: Int) {
+            dest.writeInt(value)
+            dest.writeInt(index)
+            dest.writeInt(keyValue)
+        }
     }
 
     /**
@@ -55,34 +62,18 @@
 
     /**
      * Any field that is added, removed or moved must change here, in the reads and in the
-     * declaration together. Otherwise every later int shifts. For example, dropping index3 would
-     * make keyValue3 read back as index3, and the last field would then read past the written
+     * declaration together. Otherwise every later int shifts. For example, dropping group 3 would
+     * make value4 read back as value3, and the last group would then read past the written
      * data.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(value0)
-        dest.writeInt(index0)
-        dest.writeInt(keyValue0)
-        dest.writeInt(value1)
-        dest.writeInt(index1)
-        dest.writeInt(keyValue1)
-        dest.writeInt(value2)
-        dest.writeInt(index2)
-        dest.writeInt(keyValue2)
-        dest.writeInt(value3)
-        dest.writeInt(index3)
-        dest.writeInt(keyValue3)
-        dest.writeInt(value4)
-        dest.writeInt(index4)
-        dest.writeInt(keyValue4)
-        dest.writeInt(value5)
-        dest.writeInt(index5)
-        dest.writeInt(keyValue5)
-        dest.writeInt(value6)
-        dest.writeInt(index6)
-        dest.writeInt(keyValue6)
-        dest.writeInt(value7)
-        dest.writeInt(index7)
-        dest.writeInt(keyValue7)
+        writeGroup(dest, value0, index0, keyValue0)
+        writeGroup(dest, value1, index1, keyValue1)
+        writeGroup(dest, value2, index2, keyValue2)
+        writeGroup(dest, value3, index3, keyValue3)
+        writeGroup(dest, value4, index4, keyValue4)
+        writeGroup(dest, value5, index5, keyValue5)
+        writeGroup(dest, value6, index6, keyValue6)
+        writeGroup(dest, value7, index7, keyValue7)
     }
 }
